Images shared through the system share sheet lose their own format. On Android 7.0 and later every picture is re-encoded before it is handed over, so a transparent PNG loses its transparency and a GIF loses its animation. On older versions the original file is sent but always announced as JPEG. JPEG, PNG and GIF files should reach the receiving app byte for byte, embedded metadata included, and be announced as what they are. Other formats should still go out as JPEG on 7.0 and later, and be announced truthfully below it. Failures should be reported as today.

The cause sits in how shareImage obtains its URI. From Android 7.0 it calls MediaStore.Images.Media.insertImage with the path, the title waltzShare and no description, and shares the content URI that comes back. That platform helper does not store the file it is given. It decodes the file to a bitmap and writes the bitmap out again as a JPEG, so whatever the bitmap or JPEG can't hold is gone before the receiving app sees anything.

The announced type follows the same assumption. The intent type is set to image/jpeg on every path. On 7.0 and later that happens to be true, because the stored copy really is a JPEG. Below 7.0 the URI points straight at the original file, so a PNG or GIF goes out under the wrong label. The two API branches are therefore wrong in opposite ways: one changes the content to fit the label, the other keeps the content and mislabels it.

Take a transparent poster.png on Android 9. Under the present lines insertImage decodes it, a JPEG without an alpha channel lands in the image collection, and the intent carries image/jpeg. With the new lines getImageMimeType returns image/png, that value is in UNCHANGED_TYPES, and insertOriginal copies the bytes into a new entry recorded as image/png. The intent then carries image/png and the transparency survives.

On Android 6 the same poster.png is shared today as a file URI with type image/jpeg. The URI is still Uri.fromFile( file ) afterwards, but the type becomes image/png. An animated GIF behaves alike: on newer devices only a still frame arrives today, while the copied file keeps all its frames and is announced as image/gif.

To learn the type I read the file's header through BitmapFactory with inJustDecodeBounds set, which fills outMimeType without allocating pixels. A lookup by file extension would be cheaper still, but it trusts the name. An image that arrives as encoded text and is written to disk first may well have an extension that says nothing about its content, so the header is the safer source.

Sending the file through FileProvider would also avoid the re-encoding, and FileProvider is already imported here. I don't take that route for images. It only works for paths the declared provider exposes, and callers may pass image paths outside them, which work today because MediaStore takes its own copy. Staying with MediaStore also keeps the side effect that a shared picture shows up in the image collection.

I limit the exact copy to JPEG, PNG and GIF. The current conversion has one real merit: a WebP or HEIF file becomes something practically every app accepts. Passing those through untouched could make a share that works now fail in the receiving app. So on 7.0 and later any other type still goes through insertImage, and mimeType is set to TYPE_JPEG there, because that is what the stored copy contains. A WebP file on Android 9 gives image/jpeg both before and after.

Including JPEG in the list is deliberate. Re-encoding a JPEG costs quality, and it drops the orientation tag, so a photo may arrive turned on its side. The other side of this is that all embedded metadata now travels with the file, including a location if the camera wrote one. Below 7.0 that is already the case, since the original file is shared there. Still, it is a visible difference on newer devices, which is why the wanted outcome says so openly.

Content that isn't a recognised image gives a null type. On 7.0 and later null is not in UNCHANGED_TYPES, so such a file goes to insertImage as it does now and, when that returns null, the user sees the same 分享失败 toast. An unreadable file also yields null, reaches the same call, and its FileNotFoundException still ends in the existing catch. Below 7.0 a null type falls back to image/jpeg, which is what those files are announced as today.

insertOriginal has failure modes of its own. The insert can be refused or return null, the output stream can be missing, and the copy can stop halfway when storage is full. All of these end in a null result, so shareImage shows the same toast and starts nothing. If an entry has already been created, it is deleted first, otherwise a broken picture would stay behind in the gallery. A null output stream simply raises an exception on the first write and takes the same way out.

One narrow case does change. A file with a valid PNG header but damaged pixel data can fail to decode today and end in the toast, whereas now it is copied and shared as it stands. I accept that, because the promise is to hand over the file, and checking every pixel would mean decoding the full image again. Not decoding also has a benefit: a very large picture no longer has to fit in memory as a bitmap just to be passed on.

The entry keeps the title waltzShare, now held in SHARE_TITLE because two calls need it. I also give it a display name with the current time in milliseconds, so repeated shares don't compete for one name. Newer providers should add the extension that fits the recorded type. Older ones probably choose the file name themselves and may end it in .jpg even for a PNG; that still has to be checked on a 7.x device. The recorded type and the bytes are right either way.

When a package is given, resolveActivity now runs with the real type instead of always image/jpeg. An app that accepts only JPEG would then no longer match for a PNG, and the user would read 没有安装此应用. The targeted app probably registers for images in general, but I want that confirmed with a PNG and a GIF before release. The existing storage permission should suffice, since insertImage writes to the same collection.

Tests should pin down the pair of stream and type rather than the helpers. On 7.0 or later, a PNG, a GIF and a JPEG should each give a URI whose bytes equal the source file, with the matching intent type. A WebP should still read back as JPEG. A text file renamed to .png should end in the toast with no activity started, and a copy that fails midway should leave no entry behind. Below 7.0, a PNG should give a file URI with image/png, and unrecognised content should give image/jpeg.

@@ -2,13 +2,17 @@
  * Sends content to other apps through the system share sheet. share(Activity, ShareSysBean) reads
  * the type from the bean the web page sent. It routes images to shareImage through shareToSystem,
  * and links to shareText. shareImage and share(Activity, String) both build an ACTION_SEND intent
- * with a stream URI chosen by API level. A missing file or empty text is reported by toast, and
- * the call returns without sharing.
+ * with a stream URI chosen by API level. shareImage passes JPEG, PNG and GIF files on unchanged
+ * and declares the type found in the file itself. A missing file or empty text is reported by
+ * toast, and the call returns without sharing.
  */
 package com.alveren.waltz.core.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,7 +26,12 @@
 import com.alveren.waltz.download.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享
@@ -34,6 +43,12 @@
 
     private static final String IMAGE = "image";
     private static final String LINK = "link";
+
+    private static final String SHARE_TITLE = "waltzShare";
+    private static final String TYPE_JPEG = "image/jpeg";
+
+    // Formats that practically every app can read. They are shared byte for byte.
+    private static final List<String> UNCHANGED_TYPES = Arrays.asList( TYPE_JPEG, "image/png", "image/gif" );
 
     /**
      * 弹出系统，底部分享布局
@@ -147,25 +162,36 @@
 
         try {
             Uri uri;
+            // Null when the content is not a recognised image.
+            String mimeType = getImageMimeType( pathName );
             // From Android 7.0, file URIs can't be handed to other apps. So the image is inserted
             // into the MediaStore image collection under the title waltzShare, and the returned
             // content URI is shared. Below 7.0, a plain file URI is used.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
 
-                String insertImage = MediaStore.Images.Media.insertImage( activity.getContentResolver(), pathName, "waltzShare", null );
-                // insertImage returns null when the insert fails. It throws FileNotFoundException
-                // for an unreadable file, which is only logged below.
-                if ( insertImage == null ) {
+                if ( UNCHANGED_TYPES.contains( mimeType ) ) {
+                    uri = insertOriginal( activity.getContentResolver(), file, mimeType );
+                } else {
+                    // insertImage re-encodes the picture as JPEG. It returns null when the insert
+                    // fails. It throws FileNotFoundException for an unreadable file, which is only
+                    // logged below.
+                    String insertImage = MediaStore.Images.Media.insertImage( activity.getContentResolver(), pathName, SHARE_TITLE, null );
+                    uri = insertImage == null ? null : Uri.parse( insertImage );
+                    mimeType = TYPE_JPEG;
+                }
+                if ( uri == null ) {
                     ToastUtils.showToast( Waltz.getSingleton().getAppContext(), "分享失败" );
                     return;
                 }
-                uri = Uri.parse( insertImage );
             } else {
                 uri = Uri.fromFile( file );
+                if ( mimeType == null ) {
+                    mimeType = TYPE_JPEG;
+                }
             }
             shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
-            // The MIME type is fixed to JPEG whatever the file's format.
-            shareIntent.setType( "image/jpeg" );
+            // The MIME type describes the bytes behind the URI, not the file's name.
+            shareIntent.setType( mimeType );
             if ( !TextUtils.isEmpty( packageName ) ) {
                 shareIntent.setPackage( packageName );
 
@@ -182,6 +208,54 @@
             LogUtils.d( TAG, "shareToWeChat: 文件未找到" );
         }
 
+    }
+
+    /**
+     * Reads the image type from the file header, without decoding the pixels.
+     *
+     * @return a type such as "image/png", or null when the content is not a recognised image
+     */
+    private static String getImageMimeType( String pathName ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( pathName, options );
+        return options.outMimeType;
+    }
+
+    /**
+     * Puts a byte for byte copy of the image into the MediaStore image collection.
+     *
+     * @return the content URI of the copy, or null when it could not be made
+     */
+    private static Uri insertOriginal( ContentResolver resolver, File file, String mimeType ) {
+        ContentValues values = new ContentValues();
+        values.put( MediaStore.Images.Media.TITLE, SHARE_TITLE );
+        values.put( MediaStore.Images.Media.DISPLAY_NAME, SHARE_TITLE + "_" + System.currentTimeMillis() );
+        values.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+            if ( uri == null ) {
+                return null;
+            }
+            try ( InputStream in = new FileInputStream( file );
+                  OutputStream out = resolver.openOutputStream( uri ) ) {
+                byte[] buffer = new byte[ 8192 ];
+                int count;
+                while ( ( count = in.read( buffer ) ) != -1 ) {
+                    out.write( buffer, 0, count );
+                }
+            }
+            return uri;
+        } catch ( Exception e ) {
+            LogUtils.d( TAG, "insertOriginal: " + e );
+            // A half-written entry must not stay in the user's gallery.
+            if ( uri != null ) {
+                resolver.delete( uri, null, null );
+            }
+            return null;
+        }
     }
 
     /**
